The swap-puzzle door level says the same thing many times over. Nine almost identical calls build the door tiles, and the three fixed tiles sit in three numbered fields that get three separate calls when the door opens. Clearing the selection is spelled out twice in the touch handler. The two accepted orders are checked by two copies of one loop. The toolbar keys are listed once in start and again in destroy. I want each of these written once, with the tile layout readable at a glance. Behaviour must stay exactly as it is: positions, images, tags, draw and action order, and the winning orders.

The constructor builds nine door tiles one call at a time. Each call differs only in its x and y, the digit in the image name, and whether it takes a tag and joins mDoorPart or takes no tag and is kept in one of myDrawbean1, myDrawbean2 or myDrawbean3. Reading the grid off those calls means scanning about thirty lines. One detail hides easily in that noise: the fixed tile in the top row sits at y 239, while its tagged neighbours sit at 236. If someone edits one call and not its neighbours, nothing warns them.

The three fixed-tile fields exist only so that openTheDoor can reach those tiles. It runs the shared mDoorOpenAction on the door, then loops over mDoorPart, then makes three separate calls for the fixed tiles. A list of fixed tiles, filled next to mDoorPart, lets openTheDoor handle them in a loop the same way it handles the tagged tiles.

My plan for the constructor is a static table with one row per tile, in the current creation order. Each row holds x, y, the digit in the image name, and the tag, with 0 meaning fixed. No real tag is 0, because the tags run from 1 to 6 and lastTag uses -1 for "nothing selected". A single loop then builds each tile. Tagged tiles use the same call with mDoorPart and the tag. Fixed tiles use the same call with a null list, and the result is added to the new mFixedParts list. I keep those two call shapes exactly as they are today, so nothing about how generateAndAddDrawableBean treats a null list or a trailing tag can change.

The image name is rebuilt as "level110_number_" followed by the digit and ".png". For the first row this gives "level110_number_8.png", which is the literal used today. The tag goes in as an int, just as the literals do now. Because the rows follow the present order (8, then 6 tagged 1, 2 tagged 2, 3 tagged 3, 7, 0 tagged 4, 9 tagged 5, 4 tagged 6, 5), beans are added in the same sequence at z 10. mDoorPart ends up in the same order, and so do the fixed tiles.

I also considered keeping the three fields and only collapsing the tagged tiles into a loop. That would leave openTheDoor with its three hand-written calls and still split the grid across two styles. The fields are private and used in just the constructor and openTheDoor, so replacing them with a list breaks nothing outside the class. The comment that refers to "myDrawbean fields" becomes false, so I rewrite it to describe the untagged tiles that go to mFixedParts. It keeps the note that a tile's tag is read back as element 0 of its data.

In openTheDoor, the order of runAction calls stays the same: door first, then mDoorPart in list order, then the fixed tiles in creation order, which was myDrawbean1, 2 and 3. Since onActionStop only sets mIsDoorOpen, the order matters little. Keeping it identical still means nothing has to be re-argued.

The touch handler repeats three statements, hiding selectDrawbean, setting lastTag to -1 and clearing lastDrawbean. They appear once when the same tile is tapped twice, and again, split up, around a swap. A small clearSelection helper makes the invariant from the lastTag comment ("lastDrawbean is set and cleared with it") hold by construction. In the swap branch the frame used to be hidden first and the two fields cleared at the end. Now all three happen at the end. lastDrawbean must stay set until the positions are exchanged, so I call clearSelection after the swap and not before it. The only difference is that the frame is hidden after playSound and the position swap instead of before. All of this happens in the same touch handling with no drawing in between, so I expect no visible change.

The slot search in the swap branch is one loop that fills two indices. It keeps the last match for each, which only differs from the first match if a tag occurs twice. The swaps keep currentOrder a permutation of 1 to 6, so each tag occurs exactly once. A helper that returns the first slot holding a tag, or -1, gives the same indices. Take the example from the file's own comment, picking tag 1 and then tag 2 from the start. The helper finds slot 0 for tag 1 and slot 1 for tag 2, the tags are exchanged, and currentOrder becomes {2, 1, 3, 4, 5, 6}, as it does now. That order matches neither accepted order, so the door stays shut in both versions.

validateLevelFinish has two copies of one loop, each comparing the first six slots of currentOrder with an accepted order. The second copy runs only if the first failed. I replace both with a private matchesOrder helper and write the result as matchesOrder(correctOrder1) || matchesOrder(correctOrder2). The short-circuit matches the javadoc's "or, failing that". I thought about java.util.Arrays.equals, but it also compares lengths. currentOrder, correctOrder1 and correctOrder2 are public fields that could in principle be replaced with longer arrays, and the present code looks only at six slots. Keeping the fixed bound of 6 preserves that exactly and avoids a new import. The method name, its public visibility and the three public arrays stay as they are.

For a second example, take currentOrder {2, 5, 6, 1, 3, 4}. Against correctOrder1 it differs at slot 1 (5 against 1), so the first check fails. Against correctOrder2 every slot matches, so the method returns true and openTheDoor runs, as it does now. With {2, 1, 6, 5, 3, 4} the first check already succeeds and the second is skipped. The old code also skipped its second loop in that case.

start and destroy list the same three toolbar keys by hand, and a comment in start says destroy removes these three keys by the same names. One static array, looped over in both methods, makes that promise true by construction. The keys and their order stay as they are, and the comment in start now just says destroy removes the same keys. These strings are keys that other levels or the toolbar probably look up by name, so I copy them exactly.

The new helpers go at the end of the class after onActionStop, and the two static tables go where the three fields were. mFixedParts is created right after mDoorPart, before the loop that fills it. assertDec is an instance field initialised before the constructor body runs, so using it inside the loop is safe, just as the current calls use it.

A test should pin down that the built tiles have the same coordinates, image names and tags as before, including the 239 against 236 offset in the top row. It should check that mDoorPart holds six beans with tags 1 to 6 in order and that three fixed beans move when the door opens. Swapping tags 1 and 2 should give {2, 1, 3, 4, 5, 6}. Tapping the same tile twice should leave lastTag at -1 and the frame hidden. validateLevelFinish should return true for each accepted order and false for the starting order.

@@ -38,9 +38,25 @@
 	private boolean mIsLevelFinish;
 	private boolean mIsDoorOpen = false;
 
-	private DrawableBeanExtend myDrawbean1;
-	private DrawableBeanExtend myDrawbean2;
-	private DrawableBeanExtend myDrawbean3;
+	/**
+	 * Door tiles in creation order: x, y, number shown on the image, tag. Tag 0 marks a fixed
+	 * tile that cannot be picked.
+	 */
+	private static final int[][] TILE_LAYOUT = {
+			{ 158, 239, 8, 0 }, { 287, 236, 6, 1 }, { 416, 236, 2, 2 },
+			{ 158, 353, 3, 3 }, { 287, 353, 7, 0 }, { 416, 353, 0, 4 },
+			{ 158, 467, 9, 5 }, { 287, 467, 4, 6 }, { 416, 467, 5, 0 } };
+
+	/**
+	 * Toolbar keys added in start and removed in destroy.
+	 */
+	private static final String[] TOOLBAR_PROPERTIES = { "level045_knife_toolbar_hd", "level059_toolbar_torch",
+			"level91_toolbar_brush" };
+
+	/**
+	 * Tiles with no tag; they cannot be picked but move with the door.
+	 */
+	private ArrayList<DrawableBeanExtend> mFixedParts;
 
 	public Level110(Main context) {
 		super(context);
@@ -70,29 +86,21 @@
 
 		// 门板数字
 		mDoorPart = new ArrayList<DrawableBeanExtend>();
-
-		// Tiles held in myDrawbean fields get no tag and are not in mDoorPart, so they cannot be
-		// picked but still move with the door.
-		myDrawbean1 = generateAndAddDrawableBean(context, 158, 239, generateBmpFromAssert(assertDec
-				+ "level110_number_8.png"), doorRect, 10, null);
-		// The trailing number is the tile's tag, read back in onTouchEvent as element 0 of its
-		// data.
-		generateAndAddDrawableBean(context, 287, 236, generateBmpFromAssert(assertDec + "level110_number_6.png"),
-				doorRect, 10, mDoorPart, 1);
-		generateAndAddDrawableBean(context, 416, 236, generateBmpFromAssert(assertDec + "level110_number_2.png"),
-				doorRect, 10, mDoorPart, 2);
-		generateAndAddDrawableBean(context, 158, 353, generateBmpFromAssert(assertDec + "level110_number_3.png"),
-				doorRect, 10, mDoorPart, 3);
-		myDrawbean2 = generateAndAddDrawableBean(context, 287, 353, generateBmpFromAssert(assertDec
-				+ "level110_number_7.png"), doorRect, 10, null);
-		generateAndAddDrawableBean(context, 416, 353, generateBmpFromAssert(assertDec + "level110_number_0.png"),
-				doorRect, 10, mDoorPart, 4);
-		generateAndAddDrawableBean(context, 158, 467, generateBmpFromAssert(assertDec + "level110_number_9.png"),
-				doorRect, 10, mDoorPart, 5);
-		generateAndAddDrawableBean(context, 287, 467, generateBmpFromAssert(assertDec + "level110_number_4.png"),
-				doorRect, 10, mDoorPart, 6);
-		myDrawbean3 = generateAndAddDrawableBean(context, 416, 467, generateBmpFromAssert(assertDec
-				+ "level110_number_5.png"), doorRect, 10, null);
+		mFixedParts = new ArrayList<DrawableBeanExtend>();
+
+		// Tiles are created in TILE_LAYOUT order. Untagged tiles go to mFixedParts rather than
+		// mDoorPart, so they cannot be picked but still move with the door. A tagged tile's tag is
+		// read back in onTouchEvent as element 0 of its data.
+		for (int[] tile : TILE_LAYOUT) {
+			int tag = tile[3];
+			if (tag == 0) {
+				mFixedParts.add(generateAndAddDrawableBean(context, tile[0], tile[1], generateBmpFromAssert(assertDec
+						+ "level110_number_" + tile[2] + ".png"), doorRect, 10, null));
+			} else {
+				generateAndAddDrawableBean(context, tile[0], tile[1], generateBmpFromAssert(assertDec
+						+ "level110_number_" + tile[2] + ".png"), doorRect, 10, mDoorPart, tag);
+			}
+		}
 	}
 
 	private DrawableBeanExtend lastDrawbean;
@@ -145,20 +153,11 @@
 					selectDrawbean.setY(lastDrawbean.getY() - convertCoordinate(13));
 					selectDrawbean.setVisiable(true);
 				} else if (lastTag == newTag) {
-					selectDrawbean.setVisiable(false);
-					lastTag = -1;
-					lastDrawbean = null;
+					clearSelection();
 				} else {
-					selectDrawbean.setVisiable(false);
-					int newIndex = -1;
-					int lastIndex = -1;
 					// Both tags occur once in currentOrder, so both slot indices are found.
-					for (int i = 0; i < 6; i++) {
-						if (currentOrder[i] == lastTag)
-							lastIndex = i;
-						if (currentOrder[i] == newTag)
-							newIndex = i;
-					}
+					int lastIndex = indexOfTag(lastTag);
+					int newIndex = indexOfTag(newTag);
 
 					context.playSound(ARROW_CLICK_SOUND);
 					// The tiles trade positions and their tags trade slots: picking tag 1 then tag
@@ -174,8 +173,7 @@
 					int tempMyTag = currentOrder[lastIndex];
 					currentOrder[lastIndex] = currentOrder[newIndex];
 					currentOrder[newIndex] = tempMyTag;
-					lastTag = -1;
-					lastDrawbean = null;
+					clearSelection();
 				}
 			}
 			// Checked even when no tile was hit; only a swap can change the result.
@@ -193,21 +191,7 @@
 	 * element.
 	 */
 	public boolean validateLevelFinish() {
-		boolean isSuccess = true;
-
-		for (int j = 0; j < 6; j++) {
-			if (currentOrder[j] != correctOrder1[j]) {
-				isSuccess = false;
-			}
-		}
-		if(!isSuccess){
-			isSuccess=true;
-			for (int j = 0; j < 6; j++){
-				if (currentOrder[j] != correctOrder2[j]) {
-					isSuccess = false;
-				}
-			}
-		}
+		boolean isSuccess = matchesOrder(correctOrder1) || matchesOrder(correctOrder2);
 
 		
 		return isSuccess;
@@ -222,27 +206,27 @@
 			drawableBeanExtend.runAction(mDoorOpenAction);
 		}
 
-		myDrawbean1.runAction(mDoorOpenAction);
-		myDrawbean2.runAction(mDoorOpenAction);
-		myDrawbean3.runAction(mDoorOpenAction);
+		for (DrawableBeanExtend drawableBeanExtend : mFixedParts) {
+			drawableBeanExtend.runAction(mDoorOpenAction);
+		}
 
 	}
 
 	@Override
 	public void start() {
 		super.start();
-		// destroy removes these three keys by the same names.
-		addProperty("level045_knife_toolbar_hd");
-		addProperty("level059_toolbar_torch");
-		addProperty("level91_toolbar_brush");
+		// destroy removes the same keys.
+		for (String property : TOOLBAR_PROPERTIES) {
+			addProperty(property);
+		}
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
-		removeProperty("level045_knife_toolbar_hd");
-		removeProperty("level059_toolbar_torch");
-		removeProperty("level91_toolbar_brush");
+		for (String property : TOOLBAR_PROPERTIES) {
+			removeProperty(property);
+		}
 	}
 
 	@Override
@@ -254,4 +238,37 @@
 	public void onActionStop(DrawableBeanExtend drawableBeanExtend, Action action) {
 		mIsDoorOpen = true;
 	}
+
+	/**
+	 * Hides the selection frame and forgets the picked tile.
+	 */
+	private void clearSelection() {
+		selectDrawbean.setVisiable(false);
+		lastTag = -1;
+		lastDrawbean = null;
+	}
+
+	/**
+	 * Slot of the tile tagged tag in currentOrder, or -1 if no slot holds it.
+	 */
+	private int indexOfTag(int tag) {
+		for (int i = 0; i < 6; i++) {
+			if (currentOrder[i] == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the first six slots of currentOrder equal those of order.
+	 */
+	private boolean matchesOrder(int[] order) {
+		for (int j = 0; j < 6; j++) {
+			if (currentOrder[j] != order[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
